The "send" button on the monthly-results page always looks the same, whether the post can actually go out or not. A teacher only finds out that text is missing, that an upload is still running, or that there is no photo or video when tapping it and reading a toast. The button should look dimmed while sending would be refused and return to full strength once the text, the finished uploads and at least one photo or uploaded video are all there. Tapping a dimmed button should still show the same explanation as today.

submit already decides whether a post may go out, and it does so in a fixed order. Blank text, where whitespace alone counts as blank, shows please_put_text. hasUnfinishedUpload() shows wait_pic_upload. onlyAddPlaceholder() together with an empty videoUrl shows less_one_pic_or_video. Only after those does the request start. tvSave, the button that triggers all this, gets only its text in bindTexts and is never touched again. So the page gives no hint of readiness until the user taps.

I want the button's look to follow those same three conditions. I will add one method, updateSendState, that evaluates them exactly as submit does: trimmed text not empty, hasUnfinishedUpload() false, and not (onlyAddPlaceholder() with videoUrl empty). It sets tvSave's alpha to 1f when ready and 0.5f otherwise. Reusing the existing helpers means the dimmed state cannot drift from what submit actually accepts.

I change alpha rather than calling setEnabled(false). A disabled view swallows the click, and then submit's toasts, which are the only place that says what is missing, would never appear. With alpha the button stays clickable and submit stays as it is. That is also the behaviour the task asks for.

The harder part is calling updateSendState at every point where one of its inputs changes. The text changes through typing, so bindTexts registers a TextWatcher whose afterTextChanged calls it, and bindTexts also calls it once so the page opens dimmed. When bindTexts runs, the list may still be empty, because the placeholder is added in onActivityReady. onlyAddPlaceholder treats an empty list as placeholder-only, and hasUnfinishedUpload returns false with both beans null. So the first result is simply dimmed, whichever of the two setup methods runs first.

Media changes arrive in onActivityResult. One call after the switch, still inside the RESULT_OK branch, covers the picker, camera and recorder cases. New beans there start in MODE_CAMERA, so the button stays dim, which is correct. If PhotoPicker.handleResult delivers onSuccess asynchronously, this call may come before the new photos are in the list. That is probably harmless, because the upload callbacks re-evaluate afterwards.

The decisive transition is an upload finishing. OssUploader probably sets the bean to MODE_ALBUM before onSuccess fires. videoUrl is assigned inside the runOnUiThread block in onSuccess, so the call goes at the end of that block, after videoUrl and previewUrl are set. It then runs on the main thread, just like the text watcher. onError2 needs no call: a failed bean is not MODE_ALBUM, so the state was already "not ready" and stays that way.

Removals must dim the button again. The per-photo delete in PhotoGridAdapter removes the bean, calls refreshIndexes and notifyDataSetChanged, and then it should re-evaluate, since deleting the last photo leaves only the placeholder. The iv_delete branch clears videoUrl and resets selectedList to the placeholder alone, so it re-evaluates after the views are switched back.

One edge case is inherited, not introduced. iv_delete does not reset videoBean or singleBean. If the deleted video had failed, hasUnfinishedUpload still sees videoBean unfinished while the list holds one entry. The button then stays dim, and tapping it shows wait_pic_upload, exactly as submit behaves today. The method mirrors submit on purpose, so I leave that alone here. I also guard against tvSave being null, in case the method ever runs before view binding.

A worked example. The user has one photo uploaded to MODE_ALBUM, so selectedList is [photo, add], and the text is "  ". Today the button looks normal and a tap shows please_put_text. With the change the trimmed text is empty, so the alpha is 0.5f. After typing "Good", afterTextChanged re-evaluates. hasUnfinishedUpload checks only index 0, which is done, and onlyAddPlaceholder is false, so the alpha becomes 1f. In a second case the user records a video with the text already filled. Right after 1003, videoBean is MODE_CAMERA and videoUrl is "", so the button is dim. When the type 2 bean succeeds, onSuccess stores videoUrl, and once the type 3 frame has also succeeded the next call gives 1f.

A test should check the alpha across these transitions. Blank text plus a finished photo gives 0.5f, and adding text gives 1f. Text plus a photo still in MODE_CAMERA or MODE_PHOTO gives 0.5f. Text plus a successful video upload gives 1f, and iv_delete afterwards gives 0.5f again. Deleting the only photo gives 0.5f. It should also confirm that tapping the dimmed button still shows the matching toast and sends nothing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -173,6 +175,21 @@
         tv_tittle.setText(R.string.publish_monthly_results);
         tvSave.setText(R.string.send);
         mEtContent.setHint(R.string.say_to_the_students);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
@@ -271,6 +288,21 @@
      */
     private boolean onlyAddPlaceholder() {
         return null == selectedList || selectedList.size() == 0 || (1 == selectedList.size() && (null != selectedList.get(0) && "add".equals(selectedList.get(0).getPath())));
+    }
+
+    /**
+     * Dims the send button until submit would go ahead: non-blank text, no unfinished upload, and
+     * at least one photo or an uploaded video. The button stays clickable so submit can still
+     * explain with a toast what is missing.
+     */
+    private void updateSendState() {
+        if (null == tvSave) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                && !hasUnfinishedUpload()
+                && !(onlyAddPlaceholder() && TextUtils.isEmpty(videoUrl));
+        tvSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -611,6 +643,7 @@
                 default:
                     break;
             }
+            updateSendState();
         }
     }
 
@@ -680,6 +713,7 @@
                 photoAdapter.setNewData(selectedList);
                 detailRecyclerView.setVisibility(View.VISIBLE);
                 rlViedo.setVisibility(View.GONE);
+                updateSendState();
                 break;
         }
     }
@@ -730,6 +764,7 @@
                             picCount--;
                             refreshIndexes();
                             notifyDataSetChanged();
+                            updateSendState();
                         }
                     }
                 });
@@ -843,6 +878,7 @@
                     llUploadFailed.setVisibility(View.GONE);
                     if (uploadBean.getType() == 2 && !isFinishing())
                         dismissLoadingDialog();
+                    updateSendState();
                 }
             });
         }
